The horizontal row of recommended channels misbehaves when its list changes. A null entry in the list gets a slot on screen. If that slot has never been bound, it shows an empty card that crashes when tapped. If its view is reused, it shows, and opens, a card that belongs to some other position. Every refresh also rebinds all cards, even when only one was added or moved. The row should show only real cards and stay consistent with the list it was given. On an update it should change only the cards that actually differ.

Today setData stores the caller's list by reference in the cards field and then calls refreshAdapter. On the first call that attaches a new ActorAdapter. On later calls it sends notifyDataSetChanged. The adapter reads the outer cards field in getItemCount and in bindHolder. So the row renders whatever the caller's list contains at the moment RecyclerView asks, including any null entries.

The null handling in bindHolder is where things go wrong. getItemCount counts null entries, so each one gets a position and a holder. bindHolder looks up the card, and when it is null it does nothing. A freshly inflated holder then keeps a null card field and empty views. Tapping it reaches onClick, which reads card.id straight away and throws a NullPointerException. A recycled holder keeps the card and the views from its previous position instead. The user sees a duplicate of another channel, and tapping it opens that other channel.

Take the list [A with id c1, null, B with id c2] as an example. Under the present lines the row has three positions. Position 1 is either blank and crashes on tap, or it shows A or B a second time, depending on recycling. I want the row to have two positions, A then B, and no slot that can be blank or stale.

The second weakness is how updates reach the adapter. ChannelCardAdapter calls setData each time it binds its holder. Each call after the first ends in notifyDataSetChanged, which throws away all position information. Every visible card is bound again and its photo is requested again, even if the new list equals the old one or differs by one entry. Take setData with [A, B] followed by setData with [B, A, C]. Today that rebinds all three positions. What actually happened is one move and one insertion at the end.

Holding the caller's list by reference also means the caller can change what the adapter reads without telling it. RecyclerView can then disagree with the data it was told about.

I address all three by having setData take a snapshot. It copies the non-null entries of the given list, in order, into a new ArrayList, and that copy becomes the cards field. A null list gives an empty copy. Afterwards the caller's list is never read again. The row changes only through setData, and every position is guaranteed a non-null card. Because of that guarantee, bindHolder can always set holder.card and both views. The branch that skipped null entries and left stale state behind goes away, along with its comment.

For updates, setData keeps the previous snapshot before replacing it and hands it to refreshAdapter. The first call still creates and attaches the adapter, which binds everything on its own. Later calls run DiffUtil.calculateDiff over the old and new snapshots and dispatch the result to the same adapter. DiffUtil lives in the support recyclerview library this class already builds on, so no new dependency comes in. The adapter object still never changes once it is set, as the field comment promises.

The diff needs a notion of identity and of content, and a small nested callback class holds both. Two cards are the same item when both have a non-empty id and the ids are equal under TextUtils.equals. The id is what onClick copies into the Channel, so it is the natural key. When either id is empty, the only safe match is the same object. Otherwise every id-less card would look identical to every other. Contents are the same when name and image are equal, since those are the only fields bindHolder puts on screen. A matched card with a new name or photo is therefore rebound. A card that only moved keeps its holder. The image field is passed straight to setImageUrl, so it is probably a String, and TextUtils.equals fits it as it fits name.

In the [A, B] then [B, A, C] example, the new code reports a move and an insertion at position 2. A's and B's holders are neither recreated nor rebound. Their holder.card still points at the right card, so taps still open the right channel. If the second call passes a list equal to the first, the diff is empty and nothing is bound at all. If A keeps its id but gets a new name, only A's position is rebound.

I prefer this to two alternatives the code itself suggests. One is keeping the reference and filtering nulls inside getItemCount and bindHolder. That would need index mapping on every call, and it would still leave the adapter exposed to outside mutation. The other is setting a new adapter on every setData. That drops all holders, which is worse than the current notifyDataSetChanged. Diffing runs on the main thread. A row of recommended channels is short, so computing the diff there is cheap and keeps the flow synchronous, as it is now.

There are edge cases to check. Before the first setData, cards is still null, and getItemCount keeps returning 0 for it, so an unused row stays empty. The diff callback also treats a null list as size 0, so it cannot fail even if it ever sees the initial state. A list whose entries are all null now gives an empty row rather than a row of blank cards. Duplicate ids within one list are tolerated by DiffUtil. They may produce a less minimal set of updates, but the result stays consistent.

The caller-visible differences are these. Null entries no longer occupy positions. Later mutations of the passed list no longer show until setData is called again. Updates now arrive as item-level notifications, so RecyclerView's default item animator animates inserts, removals and moves, where before the whole row simply refreshed. ChannelCardAdapter already calls setData on every bind, so it keeps working unchanged. The movie channel test only locates the row as the first child of its section, which none of this affects.

Several comments have to follow. The file header still says the adapter follows whatever list the caller last passed. The cards field comment says it is held by reference. The refreshAdapter comment mentions notifyDataSetChanged, and the adapter comment speaks of the setData list. bindHolder's comment describes the skipping of null entries. Each of these needs to describe the snapshot and the diff instead. I also document the holder's card field, since onClick now relies on it always being the last bound card.

A test should pin down several behaviours. Passing [A, null, B] leaves two children, whose names are A's and B's. Tapping either child opens the matching channel, never a neighbour's. Passing null, or a list of only nulls, leaves zero children. After passing [A, B] and then [B, A, C], the row shows B, A, C in that order. Mutating the original list after setData leaves the item count unchanged until setData is called again.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of recommended-channel cards, each with a photo and a name, and opens the
- * matching channel when one is tapped. setData hands the list to the view, which creates its
- * single adapter on first use and afterwards only notifies it of changes. The adapter reads the
- * outer cards field directly, so whatever list the caller last passed is what gets rendered.
+ * matching channel when one is tapped. setData takes a private snapshot of the list with null
+ * entries dropped, so the row only changes when setData is called again and every visible card
+ * belongs to a real entry. The view creates its single adapter on first use; afterwards it
+ * compares the new snapshot with the previous one and tells the adapter only which cards were
+ * inserted, removed, moved or changed, so unchanged cards keep their views and loaded photos.
  * Tapping a card builds a Channel from it and opens either the full channel, when it is already
  * subscribed, or a preview.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.wellatro.news.data.RecommendChannelCard;
 import com.wellatro.news.image.YdNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -40,8 +44,8 @@
      */
     private ActorAdapter adapter;
     /**
-     * Held by reference from setData; null is allowed and yields an empty row because getItemCount
-     * returns 0.
+     * The snapshot taken by the last setData call, never containing null entries; null only before
+     * the first call, which yields an empty row because getItemCount returns 0.
      */
     List<RecommendChannelCard> cards;
     LayoutManager layoutManager;
@@ -61,27 +65,50 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Replaces the row's cards with a copy of the given list. A null list shows an empty row, and
+     * null entries are left out, so the positions on screen count only the non-null cards. Later
+     * changes to the caller's list have no effect until setData is called again.
+     */
     public void setData(List<RecommendChannelCard> cards) {
-        this.cards = cards;
-        refreshAdapter();
-    }
-
-    /**
-     * The first call attaches a new adapter, which binds every item on its own; later calls only
-     * send notifyDataSetChanged, so the adapter object never changes once set.
-     */
-    private void refreshAdapter() {
+        List<RecommendChannelCard> previous = this.cards;
+        this.cards = snapshot(cards);
+        refreshAdapter(previous);
+    }
+
+    /**
+     * Copies the non-null entries of the given list in their original order; a null list gives an
+     * empty copy.
+     */
+    private static List<RecommendChannelCard> snapshot(List<RecommendChannelCard> source) {
+        List<RecommendChannelCard> copy = new ArrayList<RecommendChannelCard>();
+        if (source != null) {
+            for (RecommendChannelCard card : source) {
+                if (card != null) {
+                    copy.add(card);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The first call attaches a new adapter, which binds every item on its own; later calls compare
+     * the previous snapshot with the current one and dispatch only the differences, so the adapter
+     * object never changes once set and unchanged cards are not bound again.
+     */
+    private void refreshAdapter(List<RecommendChannelCard> previous) {
         if (adapter == null) {
             adapter = new ActorAdapter();
             setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            DiffUtil.calculateDiff(new CardDiff(previous, cards)).dispatchUpdatesTo(adapter);
         }
     }
 
     /**
      * Reads the enclosing view's cards field on every call, so it always follows the most recent
-     * setData list.
+     * snapshot taken by setData.
      */
     class ActorAdapter extends Adapter {
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -99,16 +126,15 @@
         }
 
         /**
-         * Stores the card on the holder so its click handler knows which channel to open; a null
-         * entry is skipped and the holder keeps whatever card and views it had before.
+         * Stores the card on the holder so its click handler knows which channel to open. The
+         * snapshot holds no null entries, so every bound holder shows and opens its own card and
+         * never keeps one left over from an earlier position.
          */
         public void bindHolder(ActorViewHolder holder, int position) {
             RecommendChannelCard card = cards.get(position);
-            if (card != null) {
-                holder.card = card;
-                holder.photoView.setImageUrl(card.image, 4, true);
-                holder.nameView.setText(card.name);
-            }
+            holder.card = card;
+            holder.photoView.setImageUrl(card.image, 4, true);
+            holder.nameView.setText(card.name);
         }
 
         public int getItemCount() {
@@ -116,8 +142,50 @@
         }
     }
 
+    /**
+     * Compares two snapshots for setData. Cards with a non-empty id are matched by id, so a card that
+     * only moves keeps its holder; cards without an id can only match the very same object. A
+     * matched card is bound again only when its name or photo differs.
+     */
+    static class CardDiff extends DiffUtil.Callback {
+        private final List<RecommendChannelCard> oldCards;
+        private final List<RecommendChannelCard> newCards;
+
+        CardDiff(List<RecommendChannelCard> oldCards, List<RecommendChannelCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        public int getOldListSize() {
+            return oldCards == null ? 0 : oldCards.size();
+        }
+
+        public int getNewListSize() {
+            return newCards == null ? 0 : newCards.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendChannelCard oldCard = oldCards.get(oldItemPosition);
+            RecommendChannelCard newCard = newCards.get(newItemPosition);
+            if (TextUtils.isEmpty(oldCard.id) || TextUtils.isEmpty(newCard.id)) {
+                return oldCard == newCard;
+            }
+            return TextUtils.equals(oldCard.id, newCard.id);
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RecommendChannelCard oldCard = oldCards.get(oldItemPosition);
+            RecommendChannelCard newCard = newCards.get(newItemPosition);
+            return TextUtils.equals(oldCard.name, newCard.name)
+                    && TextUtils.equals(oldCard.image, newCard.image);
+        }
+    }
+
     @NBSInstrumented
     public static class ActorViewHolder extends ViewHolder implements OnClickListener {
+        /**
+         * The card last bound to this holder; onClick opens the channel it describes.
+         */
         public RecommendChannelCard card;
         TextView nameView;
         YdNetworkImageView photoView;
